The repository spells out the same Realm lookup, "questionnaire rows of this project", in full in four places: the cache check, the cache read, the removal and the last-step test when a step is fetched by order. The cache write also asks the provider for the Realm four times in a row. Any change to how a project's rows are selected has to be repeated by hand in every copy, and they can drift apart. The project filter should be stated once and reused, with every method returning exactly what it returns today.

The class has one idea of "the cached rows of a project": QuestionnaireEntity rows whose PROJECT_ID_FIELD equals the given id. That idea is written out as the same chain, mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId), in isCached, getFromCache, remove and the setLast line inside getByOrder. The four copies then end differently: count, findAll then copyFromRealm, findAll alone, and a further equalTo on "order" followed by count. The shared prefix is pure repetition. If the selection ever changes, say a second key, every copy has to be found and changed together. A missed one would make isCached disagree with getFromCache, or make the last-step flag look at rows that getByOrder never emits.

I want one private method that returns the project-scoped RealmQuery<QuestionnaireEntity> and leaves the ending to each caller. A query object is the right thing to return, not a result. Returning results would not fit getByOrder, which narrows further on "order", or isCached, which only counts. Returning a copied list would force a copy on remove, and remove needs the live RealmResults so it can call deleteAllFromRealm inside its transaction. The helper fetches the Realm through mRealmProvider.get() on each call, as the inline chains do, so when and on which thread the Realm is obtained stays the same. This needs an import of io.realm.RealmQuery, which is in the Realm library the class already relies on.

saveToCache has a related smaller issue. It calls mRealmProvider.get() four times in one method: begin, delete, copy and commit. I take the Realm once into a local and use that local for all four. It is probably an io.realm.Realm, since beginTransaction, where, copyToRealmOrUpdate and commitTransaction are all called on it, so it needs a second import. saveToCache deliberately clears the whole table with no project filter, so the new helper must not be used there. Only the repeated provider lookup goes. The local also means this method no longer depends on the provider handing back the same instance between begin and commit. remove still does depend on that, because its begin and commit sit in separate operators, so the class header comment remains accurate.

I leave remove's stream as it is apart from its source. The query inside fromCallable becomes queryByProject(projectId).findAll(). Everything downstream, the begin, the copy before deleteAllFromRealm, the commit and the file deletions, runs unchanged. getFromCache likewise keeps mRealmProvider.get().copyFromRealm(...) around the helper's findAll(). The receiver is fetched first and the query second, as now, and both happen lazily inside the callable.

In getByOrder the last-step test becomes queryByProject(projectId).equalTo("order", order + 1).count() == 0. I leave the "order" literal as it is. Turning it into a constant would be a separate tidy-up, and it appears only once.

Here is an example. With cached rows for project 7 at orders 0 to 3 and a row for project 9 at order 0, isCached(7) counts 4 rows today and returns true. The helper builds the same where/equalTo query, so it still counts 4. isCached(5) counts 0 both before and after and returns false. getByOrder(3, 7) filters to the order-3 entity, then counts rows of project 7 with order 4. That count is 0 in both versions, so setLast(true). getByOrder(1, 7) finds one row at order 2 and sets last to false, as the inline comment there already says. remove(7) selects the same four live rows, copies them, deletes them and leaves project 9's row in place, exactly as now.

There are no new edge cases, since each query is built from the same calls in the same order. An empty project still gives an empty list from getFromCache, a false from isCached and an empty completion from getByOrder. The helper returns a fresh RealmQuery on every call, and Realm queries are mutable, so two callers cannot leak conditions into each other. getByOrder's extra equalTo applies only to its own query. The public signatures, the constructor and the overrides of AbstractRepository keep their shapes, so the Dagger factory and component that build this class are untouched.

A test should seed rows for two projects and assert that isCached, getFromCache and remove act only on the requested project. It should also check that getByOrder marks the highest order as last and a lower one as not last. It should also check that saveToCache still clears rows of other projects before inserting, since that method intentionally bypasses the project filter.

@@ -19,6 +19,8 @@
 import com.branevel.domain.repository.QuestionnaireRepository;
 
 import io.reactivex.Observable;
+import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 import java.util.List;
@@ -50,10 +52,11 @@
      */
     @Override
     void saveToCache(List<QuestionnaireEntity> entities, int projectId) {
-        mRealmProvider.get().beginTransaction();
-        mRealmProvider.get().where(QuestionnaireEntity.class).findAll().deleteAllFromRealm();
-        mRealmProvider.get().copyToRealmOrUpdate(entities);
-        mRealmProvider.get().commitTransaction();
+        Realm realm = mRealmProvider.get();
+        realm.beginTransaction();
+        realm.where(QuestionnaireEntity.class).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(entities);
+        realm.commitTransaction();
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     @Override
     boolean isCached(int projectId) {
-        return mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId).count() != 0;
+        return queryByProject(projectId).count() != 0;
     }
 
     /**
@@ -72,7 +75,7 @@
     @Override
     Observable<List<QuestionnaireEntity>> getFromCache(int projectId) {
         return Observable.fromCallable(
-                () -> mRealmProvider.get().copyFromRealm(mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
+                () -> mRealmProvider.get().copyFromRealm(queryByProject(projectId).findAll())
         );
     }
 
@@ -105,7 +108,7 @@
         // is emitted per file.
         // With no such field, the stream completes without items.
         return Observable.fromCallable(() ->
-                mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
+                queryByProject(projectId).findAll())
                 .doOnNext(questionnaireEntities ->
                         mRealmProvider.get().beginTransaction())
                 .map(questionnaireEntities -> { List<QuestionnaireEntity> copy = mRealmProvider.get().copyFromRealm(questionnaireEntities); questionnaireEntities.deleteAllFromRealm(); return copy; })
@@ -138,11 +141,19 @@
                     // Marks the step last when the project has no cached row with order + 1. For
                     // orders 0 to 3, asking for 3 finds no order 4, so last is true, while asking
                     // for 1 finds order 2, so last is false.
-                    model.setLast(mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId).equalTo("order", order + 1).count() == 0);
+                    model.setLast(queryByProject(projectId).equalTo("order", order + 1).count() == 0);
                     return model;
                 })
                 .firstElement()
                 .toObservable();
     }
 
+    /**
+     * Starts a fresh query over the cached rows of one project. Callers add further conditions or
+     * run it as they need.
+     */
+    private RealmQuery<QuestionnaireEntity> queryByProject(int projectId) {
+        return mRealmProvider.get().where(QuestionnaireEntity.class).equalTo(PROJECT_ID_FIELD, projectId);
+    }
+
 }
